Opening a picture while the device is already in landscape leaves the top bar on screen, although rotating to landscape hides it. The picture should get the whole screen from the moment the page opens, so that the layout depends on the orientation and not on how the user got there.

The top bar's visibility is decided only in onConfigurationChanged: landscape sets topBarLayout to GONE, portrait sets it to VISIBLE. That callback reports a change of configuration while the activity is alive. It does not run for the configuration the activity starts with, and the start-up steps around initData and initListener never look at the orientation. Both BaseGen and DocumentNewsDetailGen launch this page with an ordinary intent, so a user can easily arrive here with the device already turned sideways.

Take a start in landscape. At present no orientation check runs, so the bar keeps whatever visibility it was created with, which is probably visible, and it stays until the user turns to portrait and back. With the rule applied during onCreate, the current orientation is ORIENTATION_LANDSCAPE and the bar goes to GONE at once. For a start in portrait the same call sets VISIBLE, which should match what users get today.

I move the two branches into a private method that takes the orientation value, and call it from both onCreate and onConfigurationChanged. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also invoke the superclass callback for a change that never happened. Copying the landscape branch into onCreate would leave two versions of one rule to drift apart. At start-up the value comes from getResources().getConfiguration(), the activity's own current configuration, and the call sits after initListener, by which time topBarLayout should already be set up; that ordering is worth confirming.

Rotation keeps its behaviour: the visibility is set first and super.onConfigurationChanged follows, as now. An orientation that is neither landscape nor portrait still leaves the bar alone, at start-up too. A test should launch the activity in landscape and expect GONE, launch it in portrait and expect VISIBLE, and then rotate each way to confirm that the bar follows.

@@ -61,6 +61,8 @@
         this.initData() ;
         // 初始 init Listener
         this.initListener() ;
+        // 打开页面时可能已经是横屏，此时不会触发 onConfigurationChanged
+        this.updateTopBarForOrientation(getResources().getConfiguration().orientation);
 
         //设置要load 页面的标示
         loadCompleteFlagArr=new Boolean[]{false};
@@ -80,19 +82,27 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        this.updateTopBarForOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 根据屏幕方向显示或隐藏顶部栏，打开页面和旋转屏幕时都会调用
+     * @param orientation Configuration 中的屏幕方向
+     */
+    private void updateTopBarForOrientation(int orientation) {
         // 横屏
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // In landscape the top bar is hidden to give the picture the whole screen;
             // orientations other than landscape and portrait leave its visibility as it was.
             this.topBarLayout.setVisibility(View.GONE);
         }
         // 垂直屏幕
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             this.topBarLayout.setVisibility(View.VISIBLE);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
 
